The feedback detail screen refreshes its text by asking the feedback list endpoint for page 1 with 20 entries and looking for the entry with the opened id. When that feedback is older and sits on a later page, it is never found, and the screen keeps whatever text the list passed in. The detail screen should keep looking through further pages until it finds the entry or the list runs out. It should stop after a sensible number of pages, so that a very long history does not lead to endless requests.

Today `loadData()` builds a request with the user id, train id, the feedback id, `pageNo` set to "1" and `pageSize` set to "20", passes it to the presenter and shows the loading dialog. When the answer arrives, `initData` closes the dialog and walks `getPaginateData()` looking for an item whose id equals `mFeedBackId`. If it finds one, it replaces the content text with that item's title. Then it shows or hides the no-reply hint. Nothing ever asks for page 2. So the lookup only works for the 20 newest feedback entries. For anything older the fresh text never arrives, and the screen silently keeps the extra it was opened with.

The answer gives no page count that this activity uses. The simplest sign of whether more pages might exist is the page itself. If a page comes back full, with at least as many entries as the page size, there may be another one. If it comes back short, the list has ended. I count the entries while iterating instead of asking the collection for its size. The loop already walks them, and this way I depend on nothing about the collection type beyond what the for-each loop already uses.

I keep the request shape exactly as it is. The keys `pageNo` and `pageSize` stay the same, and the page size stays 20, moved into a `PAGE_SIZE` constant so the request and the "page was full" test cannot drift apart. `loadData` takes the page number, remembers it in `mPageNo`, and sends `String.valueOf(pageNo)`. For page 1 that is the same "1" as before, so the first request is byte-for-byte what the server gets today. `onCreateAfter` calls it with 1.

The follow-up request has to be bounded. A user with hundreds of feedback entries, or a server that ignores `feedBackId` and always returns full pages, must not turn one screen open into an unbounded chain of requests. A `MAX_PAGES` of 10 caps the search at 200 entries, which is far beyond what a typical user has. Past that the screen behaves as it does today and keeps the passed-in text.

One edge is the user disappearing between requests. `loadData` returns early when `getCurrentUser()` is null. If `initData` just returned after asking for the next page, the no-reply hint would never be updated. So `loadData` now reports whether it actually issued a request. `initData` only returns early when it did, and otherwise falls through to the usual visibility update. `onCreateAfter` ignores the result, which keeps the old behaviour there.

The loading dialog stays honest. `initData` still cancels it first. When another page is requested, `loadData` shows it again, so the user sees a single loading state per request, the same way the first request works. `initFail` is untouched. If a later page fails, the dialog closes, the hint is shown, and the content keeps whatever text it last had, which is the same outcome a failed first page has now.

Two examples. Say the feedback sits at position 25. Today page 1 returns 20 items, none match, and the loop ends with the old text. With the new code, page 1 gives a count of 20 and no match. That is a full page and `mPageNo` is 1, below 10, so page 2 is requested. On page 2 the item matches, the title is set, and the hint is updated. Now say page 1 returns 7 items and none match. The count is 7, below 20, so no further request is made and the result is the same as today.

The doc comment on `initData` currently says the entry comes from "the same list endpoint". It also needs to say that later pages are searched, so I reword it. A test should check these cases. A match on page 1 must issue no second request. A match on page 2 must set the title from page 2. A short page must stop the search. Ten full pages without a match must stop after page 10. A null user during paging must still leave the hint visible.

@@ -30,7 +30,10 @@
     private TextView mTvContent;
     private ListView mLvReply;
     private View mNoReply;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 10;
     private String mFeedBackId;
+    private int mPageNo = 1;
     private final List<String> mReplies = new ArrayList<>();
 
     @Override
@@ -44,7 +47,7 @@
         mFeedBackId = getIntent().getStringExtra("feedBackId");
         mTvContent.setText(getIntent().getStringExtra("content"));
         mLvReply.setAdapter(new FeedBackReplyDetailAdapter(mReplies, this));
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -57,35 +60,49 @@
         return new FeedBackDetailPresenterImpl(this, this);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the feedback list. Returns false when no request was made.
+     */
+    private boolean loadData(int pageNo) {
         UserEntity user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
-            return;
+            return false;
         }
+        mPageNo = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("userId", user.getUserId());
         params.put("trainId", user.getTrainId());
         params.put("feedBackId", mFeedBackId);
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().loadData(params);
         LoadingProgressDialog.showLoadingProgressDialog(this);
+        return true;
     }
 
     /**
      * The detail comes from the same list endpoint as the list screen; the entry with this id
-     * gives the current text. Replies are not carried by that answer, so the reply list stays empty.
+     * gives the current text. While a full page comes back without that entry, the next page is
+     * requested, up to MAX_PAGES pages. Replies are not carried by that answer, so the reply list
+     * stays empty.
      */
     @Override
     public void initData(AnnouncementEntity announcementEntity) {
         LoadingProgressDialog.cancelLoadingDialog();
+        int count = 0;
+        boolean found = false;
         if (announcementEntity != null && announcementEntity.getPaginateData() != null) {
             for (PaginateDataEntity item : announcementEntity.getPaginateData()) {
+                count++;
                 if (item.getId() != null && item.getId().equals(mFeedBackId)) {
                     mTvContent.setText(item.getTitle());
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found && count >= PAGE_SIZE && mPageNo < MAX_PAGES && loadData(mPageNo + 1)) {
+            return;
         }
         mNoReply.setVisibility(mReplies.isEmpty() ? View.VISIBLE : View.GONE);
     }
